The class list screen does not always show what the server last said. It sends a request from initView and again on every lazy load, and whichever answer arrives last wins, even if it belongs to the older request. An answer with no rows leaves yesterday's rows on screen with no hint. A rejected status changes nothing and says nothing. A body that is not the expected JSON crashes the callback. The screen should always reflect the latest request: empty answers clear the list and say so, and rejected or unreadable answers keep the rows but tell the user.

Right now loadStudents posts token and class_id to the monthsafa endpoint. In onSuccess it parses the body with gson into ParentSendBean9. Only when the status is exactly "0" and getInfo() has at least one element does anything happen. Then footlist is rebuilt from the info list, a new ParentTwoAdapter9 is set on the ListView, and a fresh item-click listener is installed. Every other outcome falls through silently. onError shows "无法连接" and leaves the list alone.

The first gap is overlapping requests. loadStudents runs from initView and again from onLazyLoad, so two requests can easily be in flight at once. Both callbacks write straight into footlist and the adapter. Nothing ties an answer to the request that produced it, so a slow first answer can land after the second one and overwrite newer rows with older ones. The cause is simply that the callback has no way to know whether it is still the current one.

The second gap is the empty answer. A status "0" answer with an empty info list means the class has nothing to show right now. The present code treats it exactly like a failure and keeps whatever rows were there before. The user keeps looking at rows the server no longer reports, and tapping one still opens ShowTodaysActivity with that stale row's getStunoo().

The third gap is feedback. A status other than "0", including a null status, produces no message at all. A body that gson cannot parse is worse. fromJson throws JsonSyntaxException for malformed input, and for an empty body it returns null, so the next line's meet.getStatus() fails. Either way the fragment stops with an exception rather than telling the user something went wrong.

For the ordering problem I want a plain counter rather than anything cleverer. Each call to loadStudents takes a new number with ++requestSeq into a final local seq, which the anonymous StringCallback captures. onSuccess first compares seq with requestSeq, and onError does so right after calling super.onError; both return quietly if they differ. An answer to a superseded request then neither touches the rows nor raises a toast; the newer request reports its own outcome.

I considered cancelling the earlier request through OkGo using the tag(this) that is already set. But that also discards requests legitimately in flight, and it depends on how the library reports cancellation through onError. The counter is local, synchronous on the main thread where these callbacks run, and easy to reason about.

For the rows themselves, the building of footlist, the adapter and the click listener moves into one private method, showRows. It takes the list to display and keeps exactly the present behaviour: a fresh footlist copied element by element, a fresh ParentTwoAdapter9, setAdapter, notifyDataSetChanged, and the listener that reads footlist at tap time and sends orderId and type "2". I keep creating a new adapter instead of mutating footlist in place. The adapter probably holds the list it was given, but I would rather not depend on that. Replacing footlist and the adapter together is what makes the rows shown and the rows tapped always the same list, as the existing comments promise.

With that method in place, the empty case calls showRows with an explicitly typed empty ArrayList. The screen clears and taps have nothing to index, since the ListView has no rows. A "暂无数据" toast explains the blank list. ParentTwoAdapter9 is probably fine with an empty list, since it only has to report a count of zero, but that still has to be checked. I write new ArrayList<ParentSendBean9.InfoBean>() rather than the diamond because diamond inference inside a method argument needs Java 8 target typing, and I do not want to rely on the language level. I also treat a null getInfo() the same as an empty one, so the size check cannot fail on a status "0" answer that omits the list.

A non-"0" status gets a "获取数据失败" toast and keeps the rows, matching how onError already behaves for connection failures. I do not try to show a server-side message. Nothing in this code shows that the bean carries one, and inventing a getter would not compile.

Parsing is wrapped in a try that catches JsonSyntaxException, imported from gson, which the file already uses. On that exception, or when fromJson returns null, the callback shows "数据解析失败" and returns without touching the rows. The comment at the start of loadStudents says that cateList is emptied while footlist is left alone, so a failed or rejected answer keeps the previous rows. That stays true and now also covers unreadable answers, so I extend its wording. The comments that say footlist is replaced only on a non-empty answer become false, so the file header, the footlist field comment and the loadStudents comment all need rewording. The header also gains a sentence that only the latest request's answer is used.

Two examples make the difference concrete. First, initView sends request 1 and onLazyLoad sends request 2. Answer 2 arrives first with three rows, then answer 1 arrives with two older rows. Today the list ends on those two rows. With the counter, answer 1 carries seq 1 while requestSeq is 2, so it is dropped and the three rows stay. Second, the screen shows four rows and the next answer is {"status":"0","info":[]}. Today the four rows stay and nothing is said. Afterwards the list is empty, footlist has size zero, and "暂无数据" appears. An answer with status "1" today does nothing; afterwards it keeps the rows and shows "获取数据失败".

Edge cases worth thinking about are few. If both overlapping requests fail, only the second one's error is toasted, which is the desired single message. If the latest request fails while an older one succeeds later, the older success is dropped, and the screen keeps whatever was there before plus the connection toast. That is correct, because the older data is by definition not current. requestSeq is an int that only grows by one per load, so overflow is not a practical concern. The callbacks run on the main thread, so the plain field needs no synchronisation. The existing tap behaviour is unchanged: orderId is still built by concatenation, so a null getStunoo() still becomes "null", and type is still "2".

A test should pin down the ordering rule first: two loads, answers delivered in reverse order, with the adapter ending on the second answer's rows and no toast from the first. It should check that an empty status "0" answer leaves the adapter with zero rows. It should check that a non-"0" status and a non-JSON body both leave the previous footlist untouched. And tapping a row after an update should pass that row's getStunoo() as orderId.

Callers are unaffected. ParentommunicationActivity only constructs the fragment with new Fragment10(), and nothing about construction, the layout or the lifecycle hooks changes. The new members, requestSeq and showRows, are private.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's list fetched from the monthsafa endpoint and opens ShowTodaysActivity for a
  * tapped row. initView reads the class id and access token from SharedPreferencesUtil, finds the
- * ListView and calls loadStudents, which onLazyLoad also calls. Each answer with status "0" and a
- * non-empty info list becomes a fresh footlist, a fresh ParentTwoAdapter9 and a tap listener that
- * reads that same list. gson is created in initDatas and is read only inside the response
- * callback.
+ * ListView and calls loadStudents, which onLazyLoad also calls. Only the answer to the latest
+ * request is used. Each answer with status "0" becomes a fresh footlist, a fresh
+ * ParentTwoAdapter9 and a tap listener that reads that same list; an empty info list clears the
+ * rows and says so. A rejected or unreadable answer keeps the rows and shows a message. gson is
+ * created in initDatas and is read only inside the response callback.
  */
 package com.example.dell.teacher.Fragment;
 
@@ -23,6 +24,7 @@
 import com.example.dell.teacher.R;
 import com.example.dell.teacher.Utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -44,11 +46,16 @@
     private ListView rv;
     private List<ParentSendBean9.InfoBean> cateList;
     /**
-     * Copy of the last non-empty info list; the adapter and the tap listener both read it by row
-     * position.
+     * Copy of the info list of the last accepted answer, empty when that answer had no rows; the
+     * adapter and the tap listener both read it by row position.
      */
     private ArrayList<ParentSendBean9.InfoBean> footlist;
     private ParentTwoAdapter9 adapter;
+    /**
+     * Number of the latest request started by loadStudents; an answer carrying an older number
+     * arrived after a newer request was sent and is dropped.
+     */
+    private int requestSeq;
 
     private String schoolname;
     private String schoolid;
@@ -105,13 +112,16 @@
 
 
     /**
-     * Fetches the list again from scratch. footlist is replaced with a new object only when a
-     * non-empty answer arrives, together with the new adapter built on it, so the rows shown and
-     * the list that taps read are always the same.
+     * Fetches the list again from scratch. footlist is replaced with a new object whenever an
+     * answer with status "0" arrives for the latest request, together with the new adapter built
+     * on it, so the rows shown and the list that taps read are always the same.
      */
     private void loadStudents() {
-        // cateList is emptied before the request while footlist is left alone, so a failed or
-        // rejected answer leaves the previous rows on screen.
+        // Each call takes a new number; the callbacks compare it with requestSeq so that an answer
+        // to an earlier, overlapping request cannot replace the rows of a later one.
+        final int seq = ++requestSeq;
+        // cateList is emptied before the request while footlist is left alone, so a failed,
+        // rejected or unreadable answer leaves the previous rows on screen.
         cateList = new ArrayList<>();
         //创建Map对象
         Map<String, String> paramsMap = new HashMap<>();
@@ -125,43 +135,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        ParentSendBean9 meet = gson.fromJson(s, ParentSendBean9.class);
-                        // Status is compared as text, so only exactly "0" counts as success; any
-                        // other status, including null, changes nothing and shows no message.
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its answer decides what is shown.
+                            return;
+                        }
+                        ParentSendBean9 meet;
+                        try {
+                            meet = gson.fromJson(s, ParentSendBean9.class);
+                        } catch (JsonSyntaxException e) {
+                            meet = null;
+                        }
+                        if (meet == null) {
+                            // The body is not the expected JSON, or is empty; the rows stay.
+                            Toast.makeText(mActivity, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Status is compared as text, so only exactly "0" counts as success.
                         if (TextUtils.equals("0", meet.getStatus())) {
-                            if (meet.getInfo().size() > 0) {
-                                cateList = meet.getInfo();
-                                footlist = new ArrayList<>();
-                                for (int j = 0; j < cateList.size(); j++)
-                                    footlist.add(cateList.get(j));
-                                adapter = new ParentTwoAdapter9(mActivity, footlist);
-                                rv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-
-                                // Set again on every success and replaces the previous listener;
-                                // it reads the footlist field at tap time, so position indexes the
-                                // same list the adapter shows.
-                                rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(mActivity, ShowTodaysActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        // getStunoo() is turned into text by concatenation, so a
-                                        // null value is sent as the string "null"; "2" is passed
-                                        // as the extra "type".
-                                        bundle.putString("orderId", footlist.get(position).getStunoo() + "");
-                                        bundle.putString("type", "2");
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                });
+                            List<ParentSendBean9.InfoBean> info = meet.getInfo();
+                            if (info != null && info.size() > 0) {
+                                cateList = info;
+                                showRows(cateList);
+                            } else {
+                                // The class has no rows now; the old rows must not stay on screen.
+                                showRows(new ArrayList<ParentSendBean9.InfoBean>());
+                                Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // Any other status, including null, keeps the rows and says so.
+                            Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            // A newer request is under way; its own outcome is reported instead.
+                            return;
+                        }
                         // Only a connection-failure toast; the list and its listener stay as they
                         // were.
                         Toast.makeText(mActivity,"无法连接", Toast.LENGTH_SHORT).show();
@@ -172,6 +184,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows rows as the new list: copies them into a fresh footlist, builds a fresh
+     * ParentTwoAdapter9 on it and sets the tap listener that opens ShowTodaysActivity for the
+     * tapped row. An empty rows list clears the screen.
+     */
+    private void showRows(List<ParentSendBean9.InfoBean> rows) {
+        footlist = new ArrayList<>();
+        for (int j = 0; j < rows.size(); j++)
+            footlist.add(rows.get(j));
+        adapter = new ParentTwoAdapter9(mActivity, footlist);
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // Set again on every accepted answer and replaces the previous listener; it reads the
+        // footlist field at tap time, so position indexes the same list the adapter shows.
+        rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mActivity, ShowTodaysActivity.class);
+                Bundle bundle = new Bundle();
+                // getStunoo() is turned into text by concatenation, so a null value is sent as
+                // the string "null"; "2" is passed as the extra "type".
+                bundle.putString("orderId", footlist.get(position).getStunoo() + "");
+                bundle.putString("type", "2");
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
